The total-results screen tells the learner how many problem words there are, but that line is inert, so a flow cannot offer those words from there. Let a flow optionally make a non-zero count tappable and visibly so; existing flows must stay unchanged.

The problem-words TextView gets its text from buildProblemWordsText(problemWords), the white70 colour and no click listener. ResultCallback declares only onNextClicked, so the view has no way to tell its owner that the learner wants to see the words behind the count. The need is therefore twofold: the callback has to carry a second, optional action, and the line has to react only when that action exists.

I put the action on ResultCallback rather than in a new constructor parameter, because showTotalResults in Navigator already hands the callback through to the view, so a flow can opt in without any new argument there. A second method with an empty body would be the closest match to onNextClicked, but the view could not tell whether anyone handles it. It would then have to make the line clickable for everybody, and an accessibility service would probably announce an action that does nothing. A nullable problemWordsAction whose getter returns null by default avoids that, and the anonymous ResultCallback object in ShowTotalResultsStep still compiles without overriding it.

With problemWords = 7 and a callback that supplies an action, the present code draws the line in white70 and a tap does nothing. Under the new code the line is drawn in white and each tap invokes the action. With 7 and no action, or with 0 and an action, the condition is false, so the line keeps white70 and gets no listener. The brighter colour is a modest hint, but it uses a colour resource that should already exist for the headline, and it leaves the text size alone.

The action is read once while the view is built, so an owner that sets it later has no effect; the comment above the interface has to say so, since its claim of a single method stops being true. A test should pin down the three combinations above through isClickable and performClick, and check that tapping the line never calls onNextClicked.

@@ -63,6 +63,14 @@
             setTextColor(getColor(com.learn.english.study.vocabulary.memories.R.color.white70))
 
             text = buildProblemWordsText(problemWords)
+
+            // Tappable, and drawn in full white, only when there are problem words and the callback
+            // has an action for them.
+            val openProblemWords = callback.problemWordsAction
+            if (problemWords > 0 && openProblemWords != null) {
+                setTextColor(getColor(com.learn.english.study.vocabulary.memories.R.color.white))
+                setOnClickListener { openProblemWords() }
+            }
         }
 
         button {
@@ -125,9 +133,13 @@
 
     override fun isFullScreen() = true
 
-    // ResultCallback has one method, fired on each click of the button; the view keeps no other
-    // link to its caller.
+    // onNextClicked is fired on each click of the button. problemWordsAction is optional and read
+    // once, while the view is built; when it is null, the problem-words line ignores taps. The view
+    // keeps no other link to its caller.
     interface ResultCallback {
+        val problemWordsAction: (() -> Unit)?
+            get() = null
+
         fun onNextClicked()
     }
 }
